The link icon always paints both of its interlocking links in solid black, so it disappears on a dark background and cannot show the links in two different tones. A caller should be able to choose a fill colour for each of the two links on one icon, without affecting other icons of the same class, and to return either link to black later. Any colour must be accepted, including a fully transparent one. Icons with no chosen colour must look as they do today, and outline draws and erasing draws must ignore the chosen colours.

The drawing code settles the fill colour in two places, and both are literals. Before the first shape it calls fillPaint.setColor with the parsed "#000000". Before the second shape it resets the paints through configurePaints(4, 3, 1, 2), which leaves out code 0, and then hands the same "#000000" string to DrawHelper.paintColorSave together with fillPaint and the canvas. Nothing a caller passes or sets on the icon reaches either literal, so the two links are always black.

A caller might think of setting a colour on fillPaint beforehand, but that cannot work. The paint is static, configurePaints clears both paints, and draw writes its own black right before the first path is built. The choice therefore has to live somewhere that survives the reset, and be applied at the moment each shape is about to be filled. I keep it in two instance fields, firstLinkColor and secondLinkColor. Static fields would match the paints, but one icon's colours would then leak into every other icon of the class.

I considered a new style code in configurePaints next to the existing ones. That method is static and takes only numbers, so it has no access to an instance's colours, and threading them through would change a public signature for no gain. Replacing the hex string given to paintColorSave is also possible, but it means formatting an int into text only for the helper to parse it again, probably, and I would have to check which alpha forms the helper accepts. Leaving both black defaults where they are and overriding the paint colour straight afterwards is smaller, and the untouched case runs the same calls as now.

The fields are Integer rather than int because zero is a real colour: fully transparent. With 0 as the marker for "not chosen", somebody hiding one link would get a black one. Null means the default black, so a single setter covers choosing both colours, choosing one, and going back. A caller with plain int values can still pass them directly, since they box.

Take an opaque icon drawn normally. Today both links come out as 0xFF000000 whatever the caller wants. After setLinkColors(0xFF2196F3, 0xFF9E9E9E) the first shape still gets black for an instant, then applyLinkColor puts 0xFF2196F3 on fillPaint before the path is drawn; the second gets 0xFF9E9E9E after the helper call. With setLinkColors(0xFFFF0000, null) the first link is red and the second keeps what paintColorSave leaves on the paint, just as it does now.

Order matters for the second shape. The helper most likely sets the paint's colour from the string it receives, so applying the chosen colour before it would be lost. Hence the call goes after paintColorSave, with a short comment saying why. The helper keeps its own arguments and is still called exactly once at that point, so whatever it does with the canvas is unaffected.

Two drawing modes should not pick up the colours. In outline mode the stroke takes state and strength and the fill is skipped, so a colour on fillPaint has no visible effect there and needs no extra condition. When clear is true, both paints get clearMode as their transfer mode. If that mode takes source alpha into account, a half-transparent link colour would erase only partly, so applyLinkColor leaves the black in place whenever clear is set. The existing comment that the fill paints black is no longer always right, so I reword it.

Tests should draw onto a bitmap and sample a pixel inside each link: no colours set gives black on both, two colours give each link its own, a null for one link leaves only that one black, and 0 leaves the background untouched. A second icon drawn after a coloured one should still be black, which pins down that the choice belongs to the instance. An erasing draw with a translucent colour set should match one with none.

@@ -36,6 +36,37 @@
     public static float scale;
 
     /**
+     * Fill colour of the first shape, the upper right link, or null for black. Kept per instance,
+     * because the static paints are shared and reset on each draw.
+     */
+    private Integer firstLinkColor;
+
+    /**
+     * Fill colour of the second shape, the lower left link, or null for black.
+     */
+    private Integer secondLinkColor;
+
+    /**
+     * Sets the ARGB fill colours of this icon's two links, used from the next draw on. Null gives
+     * that link its default black, while 0 is a valid, fully transparent colour. Outline draws and
+     * clear draws ignore both colours. The shared colour filter still applies on top.
+     */
+    public void setLinkColors(Integer first, Integer second) {
+        firstLinkColor = first;
+        secondLinkColor = second;
+    }
+
+    /**
+     * Replaces the default black on the fill paint with the given colour, if there is one. A clear
+     * draw keeps the opaque black, so a translucent colour can never weaken the erasing.
+     */
+    private static void applyLinkColor(Integer linkColor, boolean clear) {
+        if (linkColor != null && !clear) {
+            fillPaint.setColor(linkColor);
+        }
+    }
+
+    /**
      * Clears both paints, restores the colour filter, anti-aliasing and the fill and stroke
      * styles, then applies each code. The codes are 0 black fill, 1 miter join, 2 scaled miter, 3
      * butt cap and 4 transparent stroke. Unknown codes do nothing, order is irrelevant because
@@ -116,6 +147,7 @@
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#000000"));
+        applyLinkColor(firstLinkColor, clear);
 
         path.reset();
         // Source-unit outline of the first shape, closed back to its start point at (447.02, 0.0).
@@ -142,7 +174,8 @@
             strokePaint.setXfermode(clearMode);
         }
         // In outline mode, the fill is skipped and the stroke uses state and strength. Otherwise
-        // the fill paints black and the alpha-0 stroke adds nothing visible under normal blending.
+        // the fill paints black or the chosen link colour, and the alpha-0 stroke adds nothing
+        // visible under normal blending.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
@@ -156,6 +189,8 @@
         // and the canvas to DrawHelper.paintColorSave.
         configurePaints(4, 3, 1, 2);
         DrawHelper.paintColorSave("#000000", fillPaint, canvas);
+        // Applied after the helper, so the black passed to it cannot replace the chosen colour.
+        applyLinkColor(secondLinkColor, clear);
 
         path.reset();
         // Second shape, starting and ending at (707.23, 538.8). Its control points reach x -42.88,
